The tile download listener has no bound on how much map data it pulls over a connection other than Wi-Fi. On external power it allows every tile whatever the network is, so a phone on a car charger over cellular downloads whole tile sets each time tiling runs. Off Wi-Fi with a short period it allows up to 9 tiles per session, with no limit across sessions. Tiles fetched over non-Wi-Fi connections should draw on a budget that renews every 24 hours. Once the budget is spent, only the main tile should be fetched there. Wi-Fi downloads stay as they are.

The listener picks a per-session tile limit in chooseTileCount and compares it with tilesAlreadyGot on every tilingCallback. The limit depends on conditions at the moment of the callback. Roaming gives 1. External power gives Integer.MAX_VALUE. Non-Wi-Fi with a period that is stopped or above 20 gives 2. Wi-Fi-only mode gives Integer.MAX_VALUE. Everything else gives 9. Each session is judged on its own, and nothing remembers how many tiles earlier sessions took.

That causes two gaps, and both are about data spent on connections that are probably metered. First, the external-power check comes straight after roaming and before any look at the network type. So "plugged in" is read as "download everything" even on cellular. Being plugged in says nothing about the cost of data. A car charger on LTE is the common case, and there the limit is Integer.MAX_VALUE. Second, even the gentler non-Wi-Fi answers of 2 and 9 apply per session. With periods of 1 to 20 the manager probably tiles often, so the total over a day has no bound.

I want one running count of tiles fetched over non-Wi-Fi connections, kept for a window of 24 hours, with a fixed budget of 100 tiles. While budget remains, the session limit is the smaller of the normal limit and tilesAlreadyGot plus the remaining budget. Once the budget is spent, the limit drops to the main tile only, the same answer roaming gives. I chose the main tile over zero on purpose. Positioning probably still needs the tile it is in, and refusing that would make locations worse rather than only sparser. The roaming rule already sets that precedent.

I could fold the budget into chooseTileCount as one more branch. But that method is an if/else ladder that returns early, and the budget has to cap whatever the ladder returns, including the external-power answer. So I apply it after the ladder, in tilingCallback, and only when the active network is connected and not TYPE_WIFI. That is the same split chooseTileCount already uses for its non-Wi-Fi branch. Ethernet and other types therefore count as metered, which fits how the existing code already treats anything that is not Wi-Fi. I use the connected test rather than the branch's "!isConnected ||" form because nothing downloads without a connection, and such a callback should not open a window.

To avoid asking ConnectivityManager twice per callback and getting answers that could disagree, I fetch the active NetworkInfo once in tilingCallback. I then pass it both to chooseTileCount and to the metered test. chooseTileCount gains that parameter, and the null-connectivity handling moves into a small helper. The method is private, so the only caller I change is tilingCallback. The constructor stays as it is, so the one place that builds the listener from PeriodicLocationManager is unaffected.

The cap has to be in terms of tilesAlreadyGot, because that is what the limit is compared against. If a session starts on Wi-Fi and moves to cellular halfway, tilesAlreadyGot already includes the Wi-Fi tiles. Adding the remaining budget to it lets exactly "remaining" further tiles through. I compute tilesAlreadyGot plus remaining as a long before taking the minimum with maxTiles, so a base of Integer.MAX_VALUE cannot overflow the sum. The result is never above maxTiles, so casting it back to int is safe.

Charging the budget happens only when the callback answers WPS_CONTINUE on a metered connection. The log line numbers the tile as tilesAlreadyGot + 1, which suggests the callback runs before each tile is fetched, so a continue stands for one tile. I only charge when tilesAlreadyGot is below totalTiles. If the library also calls back once after the last tile, that call probably asks for nothing, and it should not cost budget. Because a continue with a spent budget still fetches the main tile, the count can go past 100. That is harmless, since any count at or over the budget gives the same answer.

The window uses SystemClock.elapsedRealtime, which keeps running in deep sleep and does not jump when the user changes the wall clock. A window opens at the first metered callback and is replaced by a fresh one once 24 hours have passed since its start. The count lives in memory only. A process restart begins a new window, and I accept that, because the alternative is a stored format that other code could come to depend on. The constants stay private. I am not adding a setter the manager would have to learn about.

Concurrency: the fields are plain ints and longs, changed only inside tilingCallback and its helpers. The location library probably calls one tiling listener from one thread at a time, so I leave out locking. If that turns out to be wrong, the worst case is a slightly wrong count, not a crash.

Take a first example, with the budget at 95 used and the device on external power over LTE, not roaming, with totalTiles of 25. Today chooseTileCount returns Integer.MAX_VALUE, so all 25 callbacks continue and 25 tiles come over cellular. With the budget, remaining is 5 and the cap is min(MAX_VALUE, 0 + 5) = 5. Callbacks with tilesAlreadyGot 0 to 4 continue and charge the count up to 100. The callback with 5 stops, because the budget is now spent, so the limit drops to 1 and 5 >= 1. The debug line for the first callback then reads "tile download 1/5/25" instead of "1/25/25", since its middle figure already uses min(maxTiles, totalTiles).

A second example: the count is at 100, and a session runs over cellular with period 10. Today the limit is 9. With the budget spent, the limit is min(9, 1) = 1. The callback with 0 continues and fetches the main tile, raising the count to 101. The one with 1 stops. Roaming sessions behave as before, because min(1, 1) is still 1 and a cap built from a positive remaining budget is never below 1. Wi-Fi sessions, including Wi-Fi-only mode, never reach the budget code, so their limits are unchanged.

Comments have to follow. The file header says downloads stop when the count reaches the limit, and it should now also mention the non-Wi-Fi budget. The external-power branch should note that the budget still caps it off Wi-Fi. The comment on the final return still describes the comparison correctly, but the return itself splits so that the charge can happen between the stop test and the continue.

Tests should pin down a few things. The cap should equal tilesAlreadyGot plus the remaining budget when that is below the base limit. A spent budget should leave exactly one tile. Wi-Fi callbacks should never change the count. A callback with tilesAlreadyGot equal to totalTiles should not be charged. The window should reset only once 24 hours of elapsed realtime have passed, not a millisecond earlier. Stopping callbacks should never add to the count.

@@ -2,7 +2,9 @@
  * Decides how many map tiles the location library may download, and checks this again on each
  * tiling progress callback. The limit depends on roaming, charging, the network type, the device's
  * telephony support and the manager's current period, which it reads directly. Downloads stop once
- * the count of tiles already got reaches the limit.
+ * the count of tiles already got reaches the limit. Tiles fetched over any connection other than
+ * Wi-Fi also draw on a budget that renews every 24 hours; once it is spent, only the main tile is
+ * downloaded over such a connection, whatever the other rules allow.
  */
 package com.dravizo.context;
 
@@ -12,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.SystemClock;
 
 import com.fenbetia.spi.ContextHolder;
 import com.fenbetia.spi.ContextSource;
@@ -34,6 +37,18 @@
 
     final PeriodicLocationManager owner;
 
+    /** Most tiles that may be fetched over non-Wi-Fi connections within one budget window. */
+    private static final int MOBILE_TILE_BUDGET = 100;
+
+    /** Length of one budget window, measured on the elapsed-realtime clock. */
+    private static final long MOBILE_BUDGET_WINDOW_MS = 24L * 60L * 60L * 1000L;
+
+    // Start of the current budget window and the non-Wi-Fi tiles charged to it. They are kept in
+    // memory only, so a restart of the process begins a fresh window.
+    private boolean mobileWindowOpen;
+    private long mobileWindowStart;
+    private int mobileTilesInWindow;
+
     TileDownloadListener(PeriodicLocationManager owner, ContextSource platform, Context context)
     {
         this.owner = owner;
@@ -41,17 +56,30 @@
         connectivity = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
-    // Integer.MAX_VALUE places no limit on the number of tiles
-    private int chooseTileCount()
-    {
-        NetworkInfo active;
-
+    private NetworkInfo activeNetwork()
+    {
         if (connectivity != null)
-            active = connectivity.getActiveNetworkInfo();
+            return connectivity.getActiveNetworkInfo();
         else
-            active = null;
-
-        boolean isConnected = (active != null) && active.isConnectedOrConnecting();
+            return null;
+    }
+
+    private static boolean isConnectedOrConnecting(NetworkInfo active)
+    {
+        return (active != null) && active.isConnectedOrConnecting();
+    }
+
+    // Any connection other than Wi-Fi is charged to the tile budget.
+    private static boolean isMetered(NetworkInfo active)
+    {
+        return isConnectedOrConnecting(active) && (active.getType() != ConnectivityManager.TYPE_WIFI);
+    }
+
+    // Integer.MAX_VALUE places no limit on the number of tiles; the mobile tile budget is applied
+    // afterwards by the caller.
+    private int chooseTileCount(NetworkInfo active)
+    {
+        boolean isConnected = isConnectedOrConnecting(active);
 
         // Roaming takes precedence over every other rule, even external power.
         if (isConnected && active.isRoaming())
@@ -60,6 +88,7 @@
             return 1;
         }
 
+        // Off Wi-Fi the mobile tile budget still caps this.
         if (isOnExternalPower())
         {
             owner.log.debug("downloading all tiles because on external power");
@@ -90,6 +119,36 @@
         owner.log.debug("downloading only neighbor tiles");
         return 9;
     }
+
+    // Caps the limit so that this session takes no more tiles than the window has left; a spent
+    // budget still leaves the main tile, as roaming does.
+    private int applyMobileBudget(int maxTiles, int tilesAlreadyGot)
+    {
+        rollMobileWindow();
+
+        int remaining = MOBILE_TILE_BUDGET - mobileTilesInWindow;
+        if (remaining <= 0)
+        {
+            owner.log.debug("downloading only main tile because mobile tile budget is spent");
+            return Math.min(maxTiles, 1);
+        }
+
+        int capped = (int) Math.min((long) maxTiles, (long) tilesAlreadyGot + remaining);
+        if (capped < maxTiles)
+            owner.log.debug("limiting tiles to the remaining mobile tile budget");
+        return capped;
+    }
+
+    private void rollMobileWindow()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (!mobileWindowOpen || (now - mobileWindowStart >= MOBILE_BUDGET_WINDOW_MS))
+        {
+            mobileWindowOpen = true;
+            mobileWindowStart = now;
+            mobileTilesInWindow = 0;
+        }
+    }
     
     private boolean isOnExternalPower()
     {
@@ -131,7 +190,12 @@
     @Override
     public WPSContinuation tilingCallback(int tilesAlreadyGot, int totalTiles)
     {
-        int maxTiles = chooseTileCount();
+        NetworkInfo active = activeNetwork();
+        boolean metered = isMetered(active);
+
+        int maxTiles = chooseTileCount(active);
+        if (metered)
+            maxTiles = applyMobileBudget(maxTiles, tilesAlreadyGot);
 
         if (owner.log.isDebugEnabled())
             owner.log.debug((new StringBuilder()).
@@ -143,6 +207,14 @@
 
         // For example, with a limit of 2, callbacks with 0 or 1 tiles got continue and the one
         // with 2 stops; the logged middle figure caps the total at the limit.
-        return tilesAlreadyGot >= maxTiles ? WPSContinuation.WPS_STOP : WPSContinuation.WPS_CONTINUE;
+        if (tilesAlreadyGot >= maxTiles)
+            return WPSContinuation.WPS_STOP;
+
+        // Only a callback that leads to another tile is charged; one reporting every tile as got
+        // asks for nothing more.
+        if (metered && (tilesAlreadyGot < totalTiles))
+            mobileTilesInWindow++;
+
+        return WPSContinuation.WPS_CONTINUE;
     }
 }
